When a lookup on HonkAndFlashServiceType fails, the IllegalArgumentException carries only the raw input: a bad name such as "Honk" gives the message "Honk", a bad code gives just the number, and a null name gives a null message. Anyone reading a log line or stack trace cannot tell which type rejected the value, what would have been accepted, or that a name failed only because its case differs. The failure messages should name the type and the rejected input, list the accepted names with their codes, and point out a near miss that differs only in case.

Both valueOf overloads scan the array from values() and, if nothing matches, throw IllegalArgumentException. The string overload passes the name itself as the message and the short overload passes "" + ordinal. Neither message says which type was being looked up or what it accepts. A message of "5" or "Honk" in a log is almost useless once it has travelled away from the call site. A null name is worse: the exception then has a null message, so the log shows only the exception class.

The comment on valueOf(String) says names compare case-sensitively. That is exactly the mistake a caller is likely to make when a name comes from configuration or user input, for example "flashonly" or "HONKONLY". Today such a call fails the same way as a completely unknown name. Nothing hints that a value differing only in case exists.

I want every failure message to carry four things: the type name, the rejected input clearly quoted, the full set of accepted values, and, for names, a suggestion when a case-insensitive match exists. The accepted set should show each name beside its code, because the two overloads take different inputs and someone who passed a bad code benefits from seeing the codes. I build that list with a small private helper that walks values() in its existing order and renders entries like FlashOnly(1000). Putting it in one place keeps both overloads consistent, and because it reads values(), the list stays right if an instance is ever added to that array. I considered hard-coding the list into each message string. That would duplicate the three constants in two places and drift the first time the set changes, so the helper is the better fit for how the class is already organised around values().

For the near-miss hint, the string overload keeps its loop and its exact-match return untouched. It also remembers the first entry whose name equals the input ignoring case. The hint is only a diagnostic. The lookup stays strictly case-sensitive, so a miscased name still throws IllegalArgumentException just as before; only the message changes. equalsIgnoreCase returns false for a null argument, so a null name never produces a suggestion. The message then renders the input as the bare word null instead of a quoted string, which distinguishes a null from the literal text "null". I quote non-null names so that empty strings and stray whitespace become visible in the message.

Some examples. valueOf("Honk") currently throws with message "Honk". After the change the message is: Unknown HonkAndFlashServiceType name "Honk"; expected one of FlashOnly(1000), HonkAndFlash(2000), HonkOnly(0). valueOf("flashonly") gets the same prefix with its own input and then adds: (names are case-sensitive; did you mean "FlashOnly"?). valueOf((short) 5) currently throws with message "5". After the change it reads: Unknown HonkAndFlashServiceType code 5; expected one of FlashOnly(1000), HonkAndFlash(2000), HonkOnly(0). Successful lookups return the same instances as before, and the exception type is the same in every failing case.

The only observable difference for callers is the message text. The existing test asserts only that valueOf("Honk") throws IllegalArgumentException, so it still passes. A caller that parses getMessage() expecting the raw input would be affected. That is probably nobody, but it should be checked before relying on it. The doc comments have to follow: the short overload's comment says it "throws with the code as message", which becomes false, and the string overload's comment and the class comment should say what the message now contains.

Scanning values() a second time to build the list only happens on the failure path. The successful path does no extra work apart from one equalsIgnoreCase per non-matching entry it passes. With three entries this is negligible. I keep the helper and name() private so the public surface of the class does not grow.

Tests should assert that the message for an unknown name contains the quoted input and all three name(code) pairs. A miscased name should produce the did-you-mean hint naming the right constant and still throw. A null name should produce a message containing null, not a null message. An unknown code should produce a message containing the code and the list. The test should also confirm that a miscased name is still rejected, so the hint never turns into lenient matching.

@@ -1,7 +1,8 @@
 /*
  * Enum-like type with three fixed instances, each pairing a name with a short code; a matching
  * short constant holds each code so it can serve as a switch label. Both valueOf overloads scan
- * the array from values() and throw IllegalArgumentException when nothing matches. The private
+ * the array from values() and throw IllegalArgumentException when nothing matches; its message
+ * names the type and the rejected input and lists every known name with its code. The private
  * constructor keeps the three _OBJ constants the only instances.
  */
 package common.system.models;
@@ -51,25 +52,50 @@
         };
     }
 
+    /**
+     * Lists every name with its code, in lookup order, for exception messages, e.g.
+     * "FlashOnly(1000), HonkAndFlash(2000), HonkOnly(0)".
+     */
+    private static String describeValues() {
+        HonkAndFlashServiceType values[] = values();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(values[i].name()).append('(').append(values[i].ordinal()).append(')');
+        }
+        return sb.toString();
+    }
+
     public short ordinal() { return ordinal; }
 
     private String name() { return name; }
 
     /**
      * Names compare case-sensitively; a null name matches nothing and ends in the exception.
+     * The message quotes the rejected name (or says null), lists the known names with their
+     * codes, and points out a name that differs only in case; such a name is still rejected.
      */
     public static HonkAndFlashServiceType valueOf(String name) {
         HonkAndFlashServiceType values[] = values();
+        HonkAndFlashServiceType caseMatch = null;
         for (int i = 0; i < values.length; ++i) {
             if (values[i].name().equals(name))
                 return values[i];
+            if (caseMatch == null && values[i].name().equalsIgnoreCase(name))
+                caseMatch = values[i];
         }
-        throw new IllegalArgumentException(name);
+        String message = "Unknown HonkAndFlashServiceType name "
+            + (name == null ? "null" : "\"" + name + "\"")
+            + "; expected one of " + describeValues();
+        if (caseMatch != null)
+            message += " (names are case-sensitive; did you mean \"" + caseMatch.name() + "\"?)";
+        throw new IllegalArgumentException(message);
     }
 
     /**
      * E.g. valueOf((short) 2000) returns HonkAndFlash_OBJ; any code other than 0, 1000 or 2000
-     * throws with the code as message.
+     * throws with a message naming the rejected code and listing the known names with their codes.
      */
     public static HonkAndFlashServiceType valueOf(short ordinal) {
         HonkAndFlashServiceType values[] = values();
@@ -77,6 +103,7 @@
             if (values[i].ordinal() == ordinal)
                 return values[i];
         }
-        throw new IllegalArgumentException("" + ordinal);
+        throw new IllegalArgumentException("Unknown HonkAndFlashServiceType code " + ordinal
+            + "; expected one of " + describeValues());
     }
 }
